The late-pin case, where the pinned series answers after the first page is already on screen, is checked only for list type 2 and only through the buy button. Nothing checks that a row's picture still opens its own series once the pin has pushed the rows down, or that the CEO list copes with a late pin at all. Please cover both. A second test must also be able to delay the same server path without tripping over what an earlier test left behind, and a tap aimed at a row that is not there should say so plainly.

The late-pin test ends its shift with the list reading 英才成长计划, 英才项目管理营, 英才沟通力训练营, and then presses the buy view of 英才项目管理营 to see that the order is for series 24. That is a good check of one control on one list. A row also has a picture, and a handler that keeps an old position can be wrong on the picture while being right on the buy button. The CEO list has no late-pin check in those lines either.

The failure I want to catch is an index captured before the shift. On the CEO list the first page without the pin is 战略管理, 营销管理, 财务管理, so the strategy series sits at row 0. When the pin arrives it moves to row 1. A picture whose click still carries the old row 0 would open the pinned series, and one that reads its row correctly opens series 21. The new test asks for 21 after the shift, so the two behaviours give different results.

I also press buy on the pinned row itself. It is inserted above rows already bound, so it is the other row likely to be wrong when only part of the list is refreshed. It should order id 1. With a stale first row, the same press would order the strategy series and give 21, and the assertion would fail with both numbers in its message.

A second late-pin test cannot simply call holdAt again and be safe. Today holdAt registers a context on the HTTP server and nothing ever takes it off. The JDK server throws IllegalArgumentException when createContext is called for a path that already has a context. TestServer.start() probably hands back one shared server, so whichever late-pin test ran second would die during its setup. If the server turns out to be fresh for each test, removing the context is merely tidy and does no harm.

So holdAt keeps the HttpContext that createContext returns in a field, and closeScreens removes it through the context's own server. That means holdAt can no longer be static, which costs nothing because only this private test code calls it. The null check matters because two of the four tests hold nothing and leave the field empty. Doing the removal in the method that runs after every test means a failed assertion cannot skip it.

I considered catching the exception, or calling removeContext with the path just before creating it. Removing by path throws as well when nothing is registered, so that only trades one special case for another. A leftover handler would also stay in place for any later test that shares the server. Giving the path back at the end is simpler, and it leaves the server as the test found it. A request already being served is not a concern, since the test opens its latch in a finally block before the cleanup runs.

The loop that finds a row by name moves into a helper that takes the series and the view to press, because both late-pin tests need it with different views. The present loop has a quiet weakness: if no child shows the name, it presses nothing and the test goes on to wait for a screen that never comes. The helper throws an AssertionError naming the series instead. It also stops at the first match, which changes nothing here, since the check just above has pinned the exact row names and no name repeats.

The existing test keeps its order checks and now calls that helper with 英才项目管理营 and the buy view. The same row is pressed and the same order is expected, so nothing it pins is loosened. I leave its setup alone. The new test repeats those few opening steps, signing in before the hold, because signing in may touch the server and I do not want to depend on the opposite order.

In the new test the adapter count is 3 + 2 while the pin is held and 4 + 2 once it is released, the two extra items being the header and the footer. I check the full row text at both points, so a pin that slipped in early, landed at the bottom or replaced a row would show up before any press. This rests on the CEO list asking for its pin at the same course/getAngle.do path. That is probably so, and if it is not, the wait for the first count should fail and say where to look.

The comment at the top of the file says that one test uses holdAt, which stops being true, so it now speaks of two tests, one per list type, and mentions that the path is given back. The description on holdAt likewise says that the hold lasts until the test ends. No application code needs to change for any of this. If the picture does open the wrong series after a shift, the new test is meant to fail.

@@ -3,8 +3,9 @@
  * row order, which taps open the series screen or the order screen, and the refusal to sell a
  * second angel product. The adapter holds a banner header before the rows and a load-more footer
  * after them, so name and tap shift row indexes by one, and open waits for rows plus two items.
- * One test uses holdAt to make a single server path wait on a latch, so the pinned series answers
- * only after the first page is shown and the screen must insert it above rows already on screen.
+ * Two tests, one per list type, use holdAt to make a single server path wait on a latch, so the
+ * pinned series answers only after the first page is shown and the screen must insert it above
+ * rows already on screen. The held path is given back to the server after each test.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -23,6 +24,7 @@
 import com.bradarel.ceolesson.TestServer;
 import com.bradarel.ceolesson.home.HomeTesting;
 import com.bradarel.ceolesson.other.bean.SerialListBean;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTotalTest {
 
+    /** The path holdAt took over, if any; the server refuses to register the same path twice. */
+    private HttpContext held;
+
     @After
     public void closeScreens() {
+        if (held != null) {
+            held.getServer().removeContext(held);
+        }
         HomeTesting.closeAll();
     }
 
@@ -108,14 +116,7 @@
             firstPageShown.countDown();
             TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 + 2);
             assertEquals("英才成长计划|英才项目管理营|英才沟通力训练营", shown());
-            // The row is found by its name among the laid-out children, so the click lands on
-            // whichever row shows that series after the shift.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.adapter_home_module_type_tv);
-                if (name != null && "英才项目管理营".equals(name.getText().toString())) {
-                    list.getChildAt(i).findViewById(R.id.total_buy_tv).performClick();
-                }
-            }
+            tapNamed("英才项目管理营", R.id.total_buy_tv);
             Intent order = nextStarted(total);
             assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
             // The order is for series 24, the one named on the tapped row, and not for whatever
@@ -127,6 +128,46 @@
             // above has failed.
             firstPageShown.countDown();
         }
+    }
+
+    /** On the CEO list too: after the shift a picture opens its own series, and the pin is sold as itself. */
+    @Test
+    public void aPinArrivingLateLeavesEachPictureOnItsOwnSeries() throws Exception {
+        HomeTesting.as("2");
+        CountDownLatch firstPageShown = new CountDownLatch(1);
+        try {
+            holdAt("course/getAngle.do", firstPageShown);
+            total = HomeTesting.open(ClassTotalActivity.class, new Intent().putExtra("data", 1));
+            list = total.findViewById(R.id.total_rv);
+            TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 + 2);
+            assertEquals("CEO战略管理系列|CEO营销管理系列|CEO财务管理系列", shown());
+            firstPageShown.countDown();
+            TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4 + 2);
+            assertEquals("CEO领导力系列|CEO战略管理系列|CEO营销管理系列|CEO财务管理系列", shown());
+            // This series was the first row until the pin took that place.
+            tapNamed("CEO战略管理系列", R.id.detail_pic_iv);
+            Intent serial = shadowOf(total).getNextStartedActivity();
+            assertEquals(SerialDetailActivity.class.getName(), serial.getComponent().getClassName());
+            assertEquals(21, ((SerialListBean) serial.getSerializableExtra("data")).id);
+            tapNamed("CEO领导力系列", R.id.total_buy_tv);
+            Intent order = nextStarted(total);
+            assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(1, order.getIntExtra("id", 0));
+        } finally {
+            firstPageShown.countDown();
+        }
+    }
+
+    /** Clicks a view of the laid-out row that shows this series, wherever that row now sits. */
+    private void tapNamed(String series, int view) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.adapter_home_module_type_tv);
+            if (name != null && series.equals(name.getText().toString())) {
+                list.getChildAt(i).findViewById(view).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + series);
     }
 
     /** The series names of the rows as the list lays them out, top to bottom, joined by "|". */
@@ -148,14 +189,14 @@
         return out.toString();
     }
 
-    /** The server answers this path only once the latch opens (every other path answers as ever). */
-    private static void holdAt(String path, CountDownLatch open) throws Exception {
+    /** Until the test ends, the server answers this path only once the latch opens (others as ever). */
+    private void holdAt(String path, CountDownLatch open) throws Exception {
         StubServer server = TestServer.start();
         Field http = StubServer.class.getDeclaredField("http");
         http.setAccessible(true);
         Method serve = StubServer.class.getDeclaredMethod("serve", HttpExchange.class);
         serve.setAccessible(true);
-        ((HttpServer) http.get(server)).createContext("/ceoAPP/api/" + path, exchange -> {
+        held = ((HttpServer) http.get(server)).createContext("/ceoAPP/api/" + path, exchange -> {
             try {
                 open.await();
                 // After the wait, the exchange goes to the server's private serve method;
